The helper names a shopping list table, but no such table is ever created and nothing can be stored in it. Users can save favourite recipes, but they cannot note which ingredient lines they still need to buy. They want to add those lines for a recipe, read them back per recipe or all together, remove one line, and clear one recipe's lines or the whole list. Blank lines should be ignored and surrounding spaces dropped. Devices that already have the database must get the new storage without losing saved favourites.

The class declares `shoppingListTable` next to `detailTable`, so a shopping list was clearly meant to live in this database. `onCreate` still builds only the detail table, though. Its one `execSQL` call runs `createDetailTable`, and `onUpgrade` has an empty body. Whatever the app shows as a shopping list today has nowhere to be saved. That is the gap I want to close, and this helper is the right place for it, because the helper owns the schema and all reads and writes.

The first decision is the shape of the data. Favourites are stored as whole `Detail` rows, and their ingredients sit in a single text column, `detail_ingredient`. A shopping list works line by line: the user adds lines, ticks one off, and clears the rest. I therefore give the new table one row per ingredient line. It reuses `rowIdColumn` as an autoincrement integer key, and adds `detail_id` for the recipe's text id and `item` for the line itself. Keying rows on the recipe's text id matches how every existing method addresses a recipe, since callers already pass ids such as "1".

I considered adding columns to `tbl_detail` instead, or keeping the shopping lines inside the `Detail` row. That would change a table whose columns the reads map by position, indexes 0 to 7 in CREATE TABLE order. Any new column there risks shifting that mapping, and it would tie the list to a saved favourite. A user should be able to shop for a recipe without marking it as a favourite. A separate table leaves the stored detail format untouched.

I also considered parsing `detail.getIngredients()` into lines inside the helper. I do not know how that text is delimited, so guessing newline separation here would be fragile. The helper instead takes a list of strings from the caller. The caller knows how it split the ingredients, and the helper only stores them.

Existing installs are the part that needs care. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet. A device that already holds `recipesmad21219` at version 1 would never get the new table. I raise `version` to 2. The comment above that field already says this makes the helper call `onUpgrade` on such devices. In `onUpgrade` I create the shopping list table when `oldVersion < 2`. The same statement has to run from `onCreate` for fresh installs, so I move it into one private method that both callbacks call. The statement uses IF NOT EXISTS, like the detail table, so running it twice is harmless. The upgrade does not touch `tbl_detail`, so saved favourites survive.

The writing method, `addShoppingItems(String detailId, ArrayList<String> items)`, inserts one row per entry. It skips null or blank entries and stores each line trimmed. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. Adding a recipe's ten lines then costs one commit instead of ten, and a failure halfway leaves no partial list behind. After the transaction ends the method closes the database. That matches how `insertDetail` and `deleteDetail` finish, so the file keeps one rule: writers close, readers leave the connection open.

For reading, `getShoppingItems(detailId)` returns the lines of one recipe and `getAllShoppingItems()` returns every line. Both use the same cursor loop as `getAllDetails`: `moveToFirst`, then `moveToNext`, so an empty result gives an empty list without entering the loop. Both order by `rowIdColumn`, so lines come back in the order they were added. Without ORDER BY, SQLite usually returns rowid order too, but it does not promise to, and a list the user reads top to bottom should not depend on that. Each query selects only the item column, so index 0 is the line, with none of the positional coupling the detail reads have. `hasShoppingItems(detailId)` copies the `hasDetail` pattern and answers true when any row matches.

For removal, `removeShoppingItem(detailId, item)` deletes the rows of that recipe whose item equals the trimmed text. Lines were trimmed on the way in, so a caller passing " flour " still matches. If the same line was added twice, both copies go. That mirrors `deleteDetail`, which removes every row sharing an id, and it avoids exposing row ids the caller has never seen. `clearShoppingItems(detailId)` empties one recipe's list. `clearShoppingList()` deletes every row by passing null for the where clause. All three close the database afterwards.

I keep `deleteDetail` as it is. Removing a favourite does not clear that recipe's shopping lines, because the two features are independent: someone may unfavourite a recipe and still need its groceries. This also keeps existing results unchanged. The tests that delete id "1" and then expect id "2" to be first in `getAllDetails` are unaffected, because nothing about the detail table's rows, order or count changes.

Here is an example. Today there is no way to record anything: a call to store lines for recipe "1" has no method and no table behind it. With the new code, `addShoppingItems("1", ["2 eggs", "   ", " flour "])` stores two rows, ("1", "2 eggs") and ("1", "flour"). The blank entry is skipped. Then `getShoppingItems("1")` returns ["2 eggs", "flour"], `getShoppingItems("2")` returns an empty list, and `hasShoppingItems("1")` is true. After `removeShoppingItem("1", " flour ")`, the list for "1" is ["2 eggs"]. After `clearShoppingList()`, `getAllShoppingItems()` is empty and `hasShoppingItems("1")` is false.

Here is the upgrade case. A device with the version 1 file opens the helper. SQLiteOpenHelper sees 1 against 2 and calls `onUpgrade(db, 1, 2)`. The condition `oldVersion < 2` holds, so the table is created. The favourites in `tbl_detail` are still there, and `getAllDetails` returns the same rows as before. A fresh install goes through `onCreate` instead, and both tables appear.

The class comment currently says the helper keeps Detail records in one table. It also says only `insertDetail` and `deleteDetail` close the database. Both statements become false, so I rewrite that comment. It will describe the two tables, the upgrade path for the shopping list, and that every writing method closes the database while reads leave it open. The note that positional reads depend on CREATE TABLE order still holds for detail reads, so I keep it and scope it to them.

A test should pin down the following. Lines come back in insertion order. Blank entries are skipped and stored lines are trimmed. Lists are kept apart per recipe id. Removing a line removes all its copies for that recipe only. Clearing one recipe leaves the others. Clearing everything empties the table. `deleteDetail` leaves shopping lines in place. A Robolectric test like the existing ones creates a fresh database and covers `onCreate`. The upgrade path is worth a separate check that opens a version 1 file, if the test setup allows it; I still have to confirm that it does.

@@ -1,9 +1,11 @@
 /*
- * SQLite helper that keeps Detail records in one table, created on first open, and saves, loads,
- * lists, checks and deletes them by their text id. Reads map cursor columns by position, so the
- * column order in onCreate and the order of the setter calls must match. Every method opens the
- * database through getWritableDatabase; insertDetail and deleteDetail close it afterwards, while
- * the read methods leave it open.
+ * SQLite helper that keeps Detail records and a shopping list in two tables, created on first
+ * open (or, for the shopping list, on upgrade from version 1). Detail records are saved, loaded,
+ * listed, checked and deleted by their text id; shopping list entries are single ingredient lines
+ * grouped by the same recipe id. Detail reads map cursor columns by position, so the column order
+ * in onCreate and the order of the setter calls must match. Every method opens the database
+ * through getWritableDatabase; the methods that write (insertDetail, deleteDetail and the shopping
+ * list writers) close it afterwards, while the read methods leave it open.
  */
 package com.symedor.madrecipes.ideas.database;
 
@@ -23,12 +25,19 @@
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on devices that
      * already have the database.
      */
-    private static int version = 1;
+    private static int version = 2;
 
     private static String databaseName = "recipesmad21219";
 
     private static String detailTable = "tbl_detail";
     private static final String shoppingListTable = "tbl_shopping_list";
+
+    /**
+     * Shopping list rows reuse rowIdColumn as their integer key; each row holds one ingredient
+     * line and the text id of the recipe it was taken from.
+     */
+    private static String shoppingDetailIdColumn = "detail_id";
+    private static String shoppingItemColumn = "item";
 
     /**
      * Integer key assigned by SQLite; the text id column below is what callers pass in, and it is
@@ -101,6 +110,38 @@
         return detailList;
     }
 
+    public final ArrayList<String> getShoppingItems(String detailId) {
+        ArrayList<String> items = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Lines come back in the order they were added, which is the order of their row ids.
+        Cursor cursor = db.rawQuery("SELECT " + shoppingItemColumn + " FROM " + shoppingListTable
+                + " where " + shoppingDetailIdColumn + " = ? ORDER BY " + rowIdColumn,
+                new String[] { detailId });
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    public final ArrayList<String> getAllShoppingItems() {
+        ArrayList<String> items = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT " + shoppingItemColumn + " FROM " + shoppingListTable
+                + " ORDER BY " + rowIdColumn, null);
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
     public final void insertDetail(Detail detail) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -119,12 +160,59 @@
         db.close();
     }
 
+    public final void addShoppingItems(String detailId, ArrayList<String> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // One transaction for the whole batch, so a failure leaves no half-added list behind.
+        db.beginTransaction();
+        try {
+            for (String item : items) {
+                // Blank entries carry nothing to buy, so they are skipped instead of stored.
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(shoppingDetailIdColumn, detailId);
+                values.put(shoppingItemColumn, item.trim());
+                db.insert(shoppingListTable, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public final void deleteDetail(String detailId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Removes every row with this id, so duplicates from repeated inserts all go at once.
         db.delete(detailTable, idColumn + " = ?",
                 new String[] { detailId });
+        db.close();
+    }
+
+    public final void removeShoppingItem(String detailId, String item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Lines are stored trimmed, and every copy of the line for this recipe goes at once.
+        db.delete(shoppingListTable, shoppingDetailIdColumn + " = ? AND " + shoppingItemColumn + " = ?",
+                new String[] { detailId, item.trim() });
+        db.close();
+    }
+
+    public final void clearShoppingItems(String detailId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(shoppingListTable, shoppingDetailIdColumn + " = ?",
+                new String[] { detailId });
+        db.close();
+    }
+
+    public final void clearShoppingList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(shoppingListTable, null, null);
         db.close();
     }
 
@@ -143,6 +231,18 @@
             cursor.close();
             return false;
         }
+    }
+
+    public final boolean hasShoppingItems(String detailId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("Select * from " + shoppingListTable
+                + " where " + shoppingDetailIdColumn + " = ?", new String[] { detailId
+        });
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -160,11 +260,25 @@
                 + methodColumn + " TEXT)";
 
         sqLiteDatabase.execSQL(createDetailTable);
+        createShoppingListTable(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Version 1 only had the detail table; the shopping list arrives with version 2 and the
+        // saved details are left untouched.
+        if (oldVersion < 2) {
+            createShoppingListTable(sqLiteDatabase);
+        }
+    }
+
+    private void createShoppingListTable(SQLiteDatabase sqLiteDatabase) {
+        String createShoppingListTable = "CREATE TABLE IF NOT EXISTS " + shoppingListTable + "("
+                + rowIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + shoppingDetailIdColumn + " TEXT,"
+                + shoppingItemColumn + " TEXT)";
+
+        sqLiteDatabase.execSQL(createShoppingListTable);
     }
 
     public static final class Companion {
